The video view always measures to exactly the size handed in by the caller and ignores the frames it shows. A 16:9 stream in a 4:3 slot, or a portrait frame that arrives rotated, is stretched to fill the slot. Also, changing the display size has no effect until some unrelated layout pass happens.

The view should optionally size itself to the largest area within the requested size that matches the frame's shape, with rotation taken into account, and follow later changes of frame size. The default must stay as it is today. A new display size should take effect promptly.

Today the view keeps a single `viewSize` Point, copied from the caller in either constructor. `onMeasure` passes `viewSize.x` and `viewSize.y` straight to `setMeasuredDimension` and ignores both measure specs. The only information the view ever gets about the video is the `onFrameResolutionChanged(videoWidth, videoHeight, rotation)` callback in `RendererEventsHandler`. That callback forwards the values to one of the two observers and otherwise drops them. So the view's own size has no relation to the frames it displays.

The effect is easy to show with numbers. With a `viewSize` of 640x480 and a 1280x720 stream, the measured size is 640x480. The 16:9 picture is squeezed into a 4:3 box. If the same stream arrives with a rotation of 90, the frame is shown upright as 720x1280 (probably, since `canApplyRotation` always returns true for this renderer). The view is still 640x480, so a tall picture is forced into a wide box.

A second weakness is in `updateDisplaySize`. It writes new coordinates into `viewSize`, and its own comment says the value only applies on the next measure pass. Nothing asks for that pass. A caller that resizes the view has to know to call `requestLayout` itself, or has to wait until something else in the hierarchy triggers a layout.

I want an opt-in aspect-ratio mode. When it is on, `viewSize` becomes a bound rather than an exact size. The view measures to the largest rectangle inside that bound with the frame's shape, so it touches the bound on one side. When the mode is off, which is the default, `onMeasure` must produce exactly `viewSize` as it does today. The call site constructs its local and remote views with the two-argument constructor and never asks for anything else, so leaving the default alone keeps that code behaving identically. The mode is switched by a public setter with a matching getter. The setter requests a layout only when the value actually changes.

I considered letting callers do this themselves. They could register a `VideoFrameObserver` or `VideoRendererObserver` and call `updateDisplaySize` with a fitted size. That has three problems. Only one observer is ever told, because the frame observer takes precedence. The frame observer never receives the rotation. And it makes every caller repeat the same arithmetic. The handler is an inner class that already reaches into the enclosing view, so the view can track the frame size itself. It does this in addition to notifying the observers, and the observers keep getting exactly what they get now.

The frame size therefore has to be recorded in the view. I keep `frameWidth` and `frameHeight` as the displayed dimensions, meaning with width and height swapped when the rotation is a quarter turn. The test `rotation % 180 != 0` catches 90 and 270. It also catches -90 if that ever appears, because -90 % 180 is -90 in Java. A rotation of 180 keeps the orientation. Both fields start at 0, meaning no frame is known yet. While they are 0, the fitting code falls back to `viewSize`, so before the first frame the view looks exactly as it does today.

Threading needs care. The renderer events are probably delivered on the GL rendering thread, while `onMeasure` and `requestLayout` belong to the UI thread. Rather than making the fields volatile and calling `requestLayout` from the wrong thread, the new private `onFrameSizeChanged` computes the displayed dimensions on the calling thread and posts a Runnable. On the UI thread that Runnable compares them with the stored ones. If they are unchanged it does nothing. Otherwise it stores them and requests a layout only when the aspect mode is on. As a result the fields are only ever written and read on the UI thread. The equality check matters because the renderer may report the same resolution repeatedly, and a layout per report would be wasteful. The existing `hide` and `show` already use `postDelayed` for the same reason, so `post` fits the file's habits. Non-positive widths or heights are dropped before posting, so a bogus report cannot poison the stored size.

The fitting itself lives in `computeDisplaySize`, which `onMeasure` calls. It returns a copy of `viewSize` in any of these cases: the mode is off, no frame size is known, or `viewSize` has a non-positive side. In the last case there is no sensible fit, and returning the stored values keeps today's behaviour. Otherwise it compares shapes by cross-multiplying, `frameWidth * maxHeight` against `frameHeight * maxWidth`, in long arithmetic so large sizes cannot overflow an int. If the frame is relatively wider, the width is pinned to the bound and the height is scaled. If not, the height is pinned and the width is scaled. The scaled side is rounded to the nearest pixel by adding half the divisor before the integer division, and the result is kept at least 1 pixel. An extreme ratio therefore cannot produce a zero-sized view.

Here are the values for the examples above, with the mode on. For 1280x720 in a 640x480 bound, 1280*480 = 614400 against 720*640 = 460800, so the frame is wider. The width stays 640 and the height is (640*720 + 640) / 1280 = 461440 / 1280, which truncates to 360, giving 640x360. With rotation 90 the displayed frame is 720x1280. Then 720*480 = 345600 against 1280*640 = 819200, so the height stays 480 and the width is (480*720 + 640) / 1280 = 346240 / 1280, giving 270. The result is 270x480. In both cases, with the mode off, the result is 640x480, as now. A frame whose shape equals the bound's, such as 1280x960 in 640x480, gives equal products and takes the height branch. It computes the width as exactly 640, so the mode changes nothing for matching shapes.

`onMeasure` still ignores both measure specs. Its comment has to say that the result is now either `viewSize` or a size fitted inside it. The parent positions the smaller view as it would any child of that size. Centering is left to the layout, which is where it belongs.

For `updateDisplaySize` I add a `requestLayout` call after storing the new coordinates, and I rewrite its comment, which currently states that nothing happens until the next measure pass. With the aspect mode the bound matters more, because a new bound changes the fitted size as well. A caller who already calls `requestLayout` afterwards only causes a redundant, harmless layout. Like the new setter, this method should be called on the UI thread, and the comment says so.

The header comment and the class Javadoc both describe a fixed display size, so both get a sentence about the optional fitting and the prompt relayout. The comment in the handler's `onFrameResolutionChanged` about observer precedence stays true. I add a short note that the view records the size first and then notifies the observers as before. The constructors need nothing. They still copy the caller's Point, so changing that Point later still does not resize the view.

A test should pin down several cases. With the mode off, the measured size equals `viewSize` before and after any frame report. With the mode on, 1280x720 at rotation 0 in 640x480 measures 640x360, and the same frame at rotation 90 measures 270x480. Repeated identical reports do not change the fields. Zero or negative frame sizes are ignored. Turning the mode on after a frame has arrived applies the fit at the next layout. And `updateDisplaySize` leads to a remeasure with the new bound without any extra call from the test.

@@ -5,7 +5,9 @@
  * observer. When a VideoFrameObserver is set it receives the frame size and the
  * VideoRendererObserver is not called; otherwise the renderer observer gets the size and the
  * rotation. Visibility, pause, resume and teardown are thin wrappers over the view and the
- * renderer.
+ * renderer. By default the view measures to the requested size exactly; when asked to keep the
+ * aspect ratio it measures to the largest size within that bound that matches the last frame,
+ * with its rotation applied. Changing the requested size triggers a new layout.
  */
 package com.weldano.playrtc.util.ui;
 
@@ -19,8 +21,9 @@
 import org.webrtc.VideoRendererGui;
 
 /**
- * GLSurfaceView that renders a video stream at a fixed display size
- * and reports frame resolution changes to an observer.
+ * GLSurfaceView that renders a video stream at a fixed display size, or at the largest size
+ * within it that keeps the frame's aspect ratio, and reports frame resolution changes to an
+ * observer.
  */
 public class PlayRTCVideoView extends GLSurfaceView {
 
@@ -58,6 +61,10 @@
         @Override
         public final void onFrameResolutionChanged(int videoWidth, int videoHeight, int rotation) {
         	
+            // The view records the frame size for its own measuring first; the observers below
+            // are notified as before.
+            onFrameSizeChanged(videoWidth, videoHeight, rotation);
+
             // The frame observer takes precedence: with both observers set, only it is notified
             // and the rotation value is not passed on.
             if(frameObserver != null) {
@@ -84,6 +91,12 @@
     private boolean mirror = false;
     private VideoRendererObserver rendererObserver = null;
     private VideoFrameObserver frameObserver = null;
+    // Off by default, so the view keeps measuring to viewSize exactly.
+    private boolean keepAspectRatio = false;
+    // Last frame size as displayed (width and height swapped for 90 and 270 degree rotations),
+    // written and read only on the UI thread; 0 until the first frame size arrives.
+    private int frameWidth = 0;
+    private int frameHeight = 0;
 
     public PlayRTCVideoView(Context context, Point videoSize) {
         super(context);
@@ -134,9 +147,65 @@
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Both measure specs are ignored, so a parent offering 1080x1920 still gets exactly
-        // viewSize, for example 640x480.
-        super.setMeasuredDimension(viewSize.x, viewSize.y);
+        // Both measure specs are ignored, so a parent offering 1080x1920 still gets viewSize,
+        // for example 640x480, or a size that fits inside it when the aspect ratio is kept.
+        Point displaySize = computeDisplaySize();
+        super.setMeasuredDimension(displaySize.x, displaySize.y);
+    }
+
+    /**
+     * Returns viewSize unless the aspect ratio is kept and a frame size is known; then returns the
+     * largest size within viewSize with the frame's aspect ratio, touching viewSize on one side.
+     * A 1280x720 frame in a 640x480 view gives 640x360.
+     */
+    private Point computeDisplaySize() {
+        int maxWidth = viewSize.x;
+        int maxHeight = viewSize.y;
+        if(!keepAspectRatio || frameWidth <= 0 || frameHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return new Point(maxWidth, maxHeight);
+        }
+
+        long widthByHeight = (long) frameWidth * maxHeight;
+        long heightByWidth = (long) frameHeight * maxWidth;
+        int width;
+        int height;
+        if(widthByHeight > heightByWidth) {
+            // The frame is relatively wider than the view: fill the width.
+            width = maxWidth;
+            height = (int) (((long) maxWidth * frameHeight + frameWidth / 2) / frameWidth);
+        } else {
+            // The frame is relatively taller, or has the same shape: fill the height.
+            height = maxHeight;
+            width = (int) (((long) maxHeight * frameWidth + frameHeight / 2) / frameHeight);
+        }
+        return new Point(Math.max(1, width), Math.max(1, height));
+    }
+
+    /**
+     * Called from the renderer's events handler, probably on the rendering thread. The displayed
+     * size is handed to the UI thread, where onMeasure reads it.
+     */
+    private void onFrameSizeChanged(int videoWidth, int videoHeight, int rotation) {
+        if(videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        final boolean sideways = rotation % 180 != 0;
+        final int displayWidth = sideways ? videoHeight : videoWidth;
+        final int displayHeight = sideways ? videoWidth : videoHeight;
+        post(new Runnable() {
+
+            @Override
+            public final void run() {
+                if(frameWidth == displayWidth && frameHeight == displayHeight) {
+                    return;
+                }
+                frameWidth = displayWidth;
+                frameHeight = displayHeight;
+                if(keepAspectRatio) {
+                    requestLayout();
+                }
+            }
+        });
     }
     
     public void pause() {
@@ -164,6 +233,23 @@
      */
     public void setVideoFrameObserver(VideoRendererObserver observer) {
         rendererObserver = observer;
+    }
+
+    /**
+     * When true, the view measures to the largest size within the display size that keeps the
+     * aspect ratio of the last frame, after applying its rotation; when false (the default) it
+     * measures to the display size exactly. Call on the UI thread.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if(keepAspectRatio == keep) {
+            return;
+        }
+        keepAspectRatio = keep;
+        requestLayout();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     public void show(long delayMillis) {
@@ -180,8 +266,10 @@
     }
     
     public void updateDisplaySize(Point videoSize) {
-        // Only the stored size changes; onMeasure applies it on the next measure pass.
+        // The stored size is the bound used by onMeasure; a layout is requested so it takes
+        // effect without waiting for an unrelated measure pass. Call on the UI thread.
         viewSize.x = videoSize.x;
         viewSize.y = videoSize.y;
+        requestLayout();
     }    
 }
